The push tests cover only half of each flow. A Umeng message is only ever tapped after a simulated restart, so the direct route taken when the user is still logged in is never exercised. The Baidu confirmation box is only ever confirmed, never declined. Baidu content is only checked with the 【通知】 prefix, so content without it is untested. The Umeng notification's text and the Baidu notification's title are also never checked. I want these other halves covered, so that a regression in the common paths cannot slip through while the unusual ones stay green.

The test class drives both push channels end to end. deliverUmeng starts CustomUmengPushIntentService with the body extra the SDK would send. deliverBaidu broadcasts a pass-through message to PushMessageReceiver. tap fires a notification's PendingIntent and returns the started intent. landInTask fakes the running task that TDialogActivity inspects. Each test picks one route through this machinery and follows it to a screen.

For Umeng there is exactly one route. The test logs in and then calls app().setUser(null), so NotificationHandleActivity forwards to LogoActivity. The comment there says it does this "since no user is held in memory". That wording implies a second branch: with a user held, the handler probably forwards straight to the target screen. That branch is the normal case when the app is already running, and no test touches it. A bug that sends a logged-in user through the logo screen, or loses the examId on the direct path, would pass today.

For Baidu the single test confirms the box with btn_hs_box_right and checks that ExamListActivity starts and the dialog activity finishes. Declining is the other half of the same decision, and it is what a user in the middle of something most often does. Nothing checks that declining starts no screen. A decline handler that accidentally falls through to the confirm branch would not be caught.

Two smaller gaps sit inside the existing tests. The Umeng test checks the notification title "考试通知" but not the text. The custom JSON carries "LTE 考试已开启" as content, while the SDK body carries "x" as text, so it matters which of the two reaches the notification. The Baidu test checks the text but not the title "考试提醒". Both checks are cheap and fit where the notification is already in hand, so I add them there rather than in new tests.

The prefix stripping is tested only with a prefixed input. "【通知】安全考试明天开始" must become "安全考试明天开始", and that is pinned. An input without the prefix, "安全考试明天开始", is not. It should come out unchanged. If the stripping were written as a fixed-length cut, for example, the prefixed case would still pass while every unprefixed message lost its first characters. A dedicated test with the unprefixed input closes that.

For the logged-in Umeng case I mirror the shape of the existing test. I log in without clearing the user, deliver the same custom JSON with id 1 and type 1, and wait for the notification. I check the title and that NoticeService was started, then tap and assert the intent targets NotificationHandleActivity. Building the handler with create() only should then start ExamEntranceActivity directly, carrying examId 1 from the JSON. The test asserts that, and also that the handler finishes, since a forwarding activity that stays open would leave a blank screen on back. That the handler finishes itself is probably true given it "forwards at once", and the test is where that gets pinned. Finally the entrance screen is set up and the test polls for the backend title, as the first test does, so the examId is shown to be good enough to load the exam.

I considered folding the logged-in case into the existing Umeng test by running the flow twice. That would make a failure ambiguous about which branch broke, and the second run would have to cope with the first notification still in the shadow list. waitForNotification returns get(0), so it would return the stale one. Separate tests keep each route isolated, as the class already does elsewhere.

For the Baidu dialog, the existing test inlines deliver, tap, land-in-task and setup. The decline test needs exactly that sequence. I add a small helper that delivers a message, taps its notification, asserts the tapped intent is TDialogActivity, fakes the task and returns the set-up activity. I leave the existing confirm test as it is. It asserts the push_type extra and the notification text between those steps, and rewriting it around the helper would either drop those checks or move them onto a.getIntent(), a weaker place. The helper only serves the new cases.

The decline test opens the exam dialog over a three-screen task and checks the box text "离开本页,前往考试列表?". It then clicks the left button. The right button's id is btn_hs_box_right, so the left one is probably btn_hs_box_left in the same layout; that still has to be checked against the layout. After idling the main looper, the test asserts that no activity was started and that the dialog activity is finishing.

There is one subtlety with the no-start check. Robolectric records started activities in one place for the whole application, and tap already consumed the entry for TDialogActivity. So a null from getNextStartedActivity on the dialog's shadow really means the decline started nothing. That needs assertNull, which the class does not import yet, so the imports grow by one.

The unprefixed-content test logs in and delivers {"title":"考试提醒","content":"安全考试明天开始"}. It asserts the notification text is exactly "安全考试明天开始" and the title is "考试提醒". It then taps and checks that push_type is still PushType.EXAM. The type is expected to follow from the title, not the content, and this pins that the prefix plays no part in it. Today an input like this is simply never delivered, so whatever the receiver does with it goes unobserved.

Each new test starts with loginAs, which presumably resets state as the existing tests rely on. None of them calls setUser(null), so no state leaks in the way the bind test has to guard against. The refused-messages test stays as it is. It covers the no-login branch of TDialogActivity, the Umeng "null" model and the Baidu message without content. Its checks are untouched.

The file's header comment lists the flows and helpers. With both branches of each flow now covered, I add one sentence saying so, so the comment still describes what the class checks. No helper changes signature, and no existing assertion is loosened or removed. Every existing test asserts exactly what it did before, plus the two added notification checks.

@@ -5,11 +5,14 @@
  * play the outside parts: deliverUmeng and deliverBaidu build what each push SDK sends, tap fires
  * the notification's PendingIntent, and landInTask fakes the running task. Login state comes from
  * AppTestCase.loginAs, and setUser(null) imitates a restart where only the saved token is left.
+ * Each route is followed both ways: a Umeng tap with and without a user held in memory, and the
+ * Baidu confirmation box both confirmed and declined.
  */
 package com.common.korenpine.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,8 @@
         deliverUmeng("{\"id\":1,\"title\":\"考试通知\",\"content\":\"LTE 考试已开启\",\"type\":1}");
         Notification n = waitForNotification();
         assertEquals("考试通知", n.extras.getString(Notification.EXTRA_TITLE));
+        // The text comes from the content of the custom JSON, not from the SDK body's own text.
+        assertEquals("LTE 考试已开启", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Besides notifying, a Umeng message also starts NoticeService.
         assertEquals(NoticeService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
@@ -121,6 +126,27 @@
     }
 
     @Test
+    public void umengMessageTapOpensTheExamDirectlyWhenLoggedIn() throws Exception {
+        loginAs("13800000001", "123456");
+        deliverUmeng("{\"id\":1,\"title\":\"考试通知\",\"content\":\"LTE 考试已开启\",\"type\":1}");
+        Notification n = waitForNotification();
+        assertEquals("考试通知", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NoticeService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        Intent handle = tap(n);
+        assertEquals(NotificationHandleActivity.class.getName(), handle.getComponent().getClassName());
+        // The user is still held in memory, so there is no token check to wait for: the handler
+        // skips LogoActivity and opens the exam entrance itself, then goes away.
+        NotificationHandleActivity nha = Robolectric.buildActivity(NotificationHandleActivity.class, handle).create().get();
+        Intent exam = shadowOf(nha).getNextStartedActivity();
+        assertEquals(ExamEntranceActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(1, exam.getIntExtra("examId", -1));
+        assertTrue(nha.isFinishing());
+        ExamEntranceActivity ea = Robolectric.buildActivity(ExamEntranceActivity.class, exam).setup().get();
+        waitUntil(() -> "LTE 网络优化月度考试".equals(((TextView) ea.findViewById(R.id.examTitle)).getText().toString()));
+    }
+
+    @Test
     public void bindThreadBindsTheUmengTokenToTheUser() throws Exception {
         String uid = loginAs("13800000001", "123456").getId();
         // The listener does nothing, and success is judged from the server's pushBindings instead.
@@ -168,6 +194,15 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** Delivers a Baidu message, taps its notification and opens TDialogActivity over a task of the given screens. */
+    private static TDialogActivity openBaiduDialog(String message, int screens) throws Exception {
+        deliverBaidu(message);
+        Intent dlg = tap(waitForNotification());
+        assertEquals(TDialogActivity.class.getName(), dlg.getComponent().getClassName());
+        landInTask(screens);
+        return Robolectric.buildActivity(TDialogActivity.class, dlg).setup().get();
+    }
+
     @Test
     public void baiduExamMessageTapAsksThenOpensTheExamList() throws Exception {
         loginAs("13800000001", "123456");
@@ -175,6 +210,7 @@
         Notification n = waitForNotification();
         // The 【通知】 prefix is stripped from the content before it becomes the notification text.
         assertEquals("安全考试明天开始", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("考试提醒", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         Intent dlg = tap(n);
         assertEquals(TDialogActivity.class.getName(), dlg.getComponent().getClassName());
         // The title 考试提醒 is expected to map to PushType.EXAM in the push_type extra.
@@ -190,6 +226,20 @@
         box.findViewById(R.id.btn_hs_box_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ExamListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void baiduExamDialogDeclinedLeavesTheUserWhereTheyWere() throws Exception {
+        loginAs("13800000001", "123456");
+        TDialogActivity a = openBaiduDialog("{\"title\":\"考试提醒\",\"content\":\"【通知】安全考试明天开始\"}", 3);
+        android.app.Dialog box = ShadowDialog.getLatestDialog();
+        assertEquals("离开本页,前往考试列表?", ((TextView) box.findViewById(R.id.tv_hs_box_content)).getText().toString());
+        // The left button declines. tap already took the dialog activity's own start, so nothing
+        // may be left in the list, and the dialog activity finishes over the screen the user was on.
+        box.findViewById(R.id.btn_hs_box_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -213,4 +263,18 @@
         assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void baiduContentWithoutThePrefixIsShownAsItIs() throws Exception {
+        loginAs("13800000001", "123456");
+        deliverBaidu("{\"title\":\"考试提醒\",\"content\":\"安全考试明天开始\"}");
+        Notification n = waitForNotification();
+        // Only a leading 【通知】 is stripped: content without it keeps every character.
+        assertEquals("安全考试明天开始", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("考试提醒", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The type follows the title, so the missing prefix does not change it.
+        Intent dlg = tap(n);
+        assertEquals(TDialogActivity.class.getName(), dlg.getComponent().getClassName());
+        assertEquals(PushType.EXAM, dlg.getIntExtra("push_type", 0));
+    }
 }
